Share items can take a custom title or icon only as finished strings. An app that ships its own label or drawable has to look the text up itself, and must also know the internal address format for local icons. Please let callers of `createShareItem` give the title and the icon as Android resource ids, for every share type, including unrecognised ones that fall back to WeChat. A non-empty string still wins over a resource id, and the built-in title and icon apply when neither is given. Existing calls, from Kotlin or Java, must keep working with the same results.

`createShareItem` accepts `title` and `icon` as strings that default to empty. Each branch hands them to `genTitle` and `getIconUrl`, which return the string if it is not empty and otherwise fall back to a built-in resource. The helpers already know how to work with resource ids: `genTitle` resolves one through `StringUtils.getString`, and `getIconUrl` turns one into a string that starts with `res:///`. That ability is reserved for the built-in defaults, so a caller with its own resources cannot use it.

The icon side is the more awkward of the two. A caller who wants a bundled drawable has to write the `res:///` prefix by hand, although that format is a private detail of `getIconUrl`. If the caller passes just the number as text, the string is not empty, so it goes through unchanged and without the prefix. Whatever loads the icon then probably cannot resolve it. The title side is milder, since the caller only repeats a string lookup that this object already performs.

I want two optional parameters, `titleRes` and `iconRes`, both defaulting to 0. Android never assigns 0 to a real resource, so it is a safe way to say "not given", and it keeps the parameters plain `Int` values that can carry `@StringRes` and `@DrawableRes`. Nullable integers would also work, but they would be boxed for Java callers and would gain nothing here.

The order of precedence needs a decision, because a caller can now give both forms. I let the non-empty string win, then the resource id, then the built-in default. A string is probably the more dynamic value, for example a title or icon address that arrives at run time, and the resource id is then a sensible local substitute when that string is empty. This order also means that a non-empty `title` or `icon` behaves exactly as it does today, whatever else is passed.

I could convert the ids to strings at the top of `createShareItem` and leave the branches alone. That would put a second copy of the `res:///` format next to the one in `getIconUrl`, and it would split the precedence rule between two functions. Passing the ids down to `getIconUrl` and `genTitle` costs two more arguments in each branch, but the full three-step choice then reads in one `when` per helper. All four branches have to pass the new arguments, including the `else` branch. An unrecognised type already keeps the caller's `title` and `icon` there while its type becomes `TYPE_SHARE_WECHAT`, so ignoring the resource ids only in that case would be a surprise.

Compatibility is the other point to watch. `ShareViewFactory` calls `createShareItem` with only a type, and Kotlin default arguments keep such calls compiling with the same meaning. The function is also `@JvmStatic`, and without further help Java code would see only the longest signature, so a Java call with three strings would stop compiling. Adding `@JvmOverloads` generates the shorter signatures, among them the present one with three strings. I put the new parameters last so that positional arguments keep their places.

Take `TYPE_LINKED` with a drawable whose id is, say, 2131230900. Today the caller must pass `icon = "res:///2131230900"` to get that icon, while `icon = "2131230900"` yields exactly that bare number. With the new parameter, `iconRes = 2131230900` yields `res:///2131230900`, and the caller never sees the prefix. A call with only the type gives `res:///` followed by the id of `R.drawable.sharesdk_icon_link`, both now and afterwards.

For titles, take `title = "Copy"` together with a `titleRes` that resolves to "Copy address". The result is "Copy", because the string is not empty. With an empty `title` and the same `titleRes` the result is "Copy address", and with neither it is the text of `R.string.sharesdk_copy_link`. A `titleRes` that does not exist is passed to `StringUtils.getString` as it stands. How that lookup reacts to a bad id still has to be checked, but the same question applies to any caller that does the lookup itself, so I add no special handling.

A test should pin down the three steps of precedence for the title and for the icon separately, since one can be overridden without the other. It should run them for each of the three known types and for one unrecognised type, and check in the last case that the item still has `TYPE_SHARE_WECHAT` while carrying the caller's resources. A call with only the type should also be compared with the built-in values, and a small Java call with three strings would guard the generated overload.

@@ -9,11 +9,21 @@
 
 internal object ShareItemHelper {
 
+  /**
+   * Title and icon can each be given as a string or as a resource id. A non-empty string wins over
+   * the resource id, and the built-in value of the type is used when neither is given.
+   *
+   * @param titleRes string resource for the title, 0 for none
+   * @param iconRes drawable resource for the icon, 0 for none
+   */
   @JvmStatic
+  @JvmOverloads
   internal fun createShareItem(
       type: String,
       title: String = "",
-      icon: String = ""
+      icon: String = "",
+      @StringRes titleRes: Int = 0,
+      @DrawableRes iconRes: Int = 0
   ): IShareItem {
     // Any unrecognised type yields a TYPE_SHARE_WECHAT item, so the returned type can differ from
     // the one requested.
@@ -21,50 +31,54 @@
       ShareOperate.TYPE_SHARE_WECHAT -> {
         CircleIconShareItem(
             type = ShareOperate.TYPE_SHARE_WECHAT,
-            icon = getIconUrl(icon, getIconRes(type)),
-            name = genTitle(title, R.string.sharesdk_wechat)
+            icon = getIconUrl(icon, iconRes, getIconRes(type)),
+            name = genTitle(title, titleRes, R.string.sharesdk_wechat)
         )
       }
       ShareOperate.TYPE_SHARE_WECHAT_FRIEND_CIRCLE -> {
         CircleIconShareItem(
             type = ShareOperate.TYPE_SHARE_WECHAT_FRIEND_CIRCLE,
-            icon = getIconUrl(icon, getIconRes(type)),
-            name = genTitle(title, R.string.sharesdk_wechat_moments)
+            icon = getIconUrl(icon, iconRes, getIconRes(type)),
+            name = genTitle(title, titleRes, R.string.sharesdk_wechat_moments)
         )
       }
       ShareOperate.TYPE_LINKED -> {
         CircleIconShareItem(
             type = ShareOperate.TYPE_LINKED,
-            icon = getIconUrl(icon, R.drawable.sharesdk_icon_link),
-            name = genTitle(title, R.string.sharesdk_copy_link)
+            icon = getIconUrl(icon, iconRes, R.drawable.sharesdk_icon_link),
+            name = genTitle(title, titleRes, R.string.sharesdk_copy_link)
         )
       }
       else -> {
         //默认分享到微信好友
         CircleIconShareItem(
             type = ShareOperate.TYPE_SHARE_WECHAT,
-            icon = getIconUrl(icon, getIconRes(ShareOperate.TYPE_SHARE_WECHAT)),
-            name = genTitle(title, R.string.sharesdk_wechat)
+            icon = getIconUrl(icon, iconRes, getIconRes(ShareOperate.TYPE_SHARE_WECHAT)),
+            name = genTitle(title, titleRes, R.string.sharesdk_wechat)
         )
       }
     }
   }
 
   @JvmStatic
-  private fun getIconUrl(icon: String, @DrawableRes default: Int): String {
-    return if (icon.isNotEmpty()) {
-      icon
-    } else {
-      "res:///${default}"
+  private fun getIconUrl(
+      icon: String,
+      @DrawableRes iconRes: Int,
+      @DrawableRes default: Int
+  ): String {
+    return when {
+      icon.isNotEmpty() -> icon
+      iconRes != 0 -> "res:///${iconRes}"
+      else -> "res:///${default}"
     }
   }
 
   @JvmStatic
-  private fun genTitle(title: String, @StringRes default: Int): String {
-    return if (title.isNotEmpty()) {
-      title
-    } else {
-      StringUtils.getString(default)
+  private fun genTitle(title: String, @StringRes titleRes: Int, @StringRes default: Int): String {
+    return when {
+      title.isNotEmpty() -> title
+      titleRes != 0 -> StringUtils.getString(titleRes)
+      else -> StringUtils.getString(default)
     }
   }
 
